The declaration list never stops offering "更早申报数据". Every page that comes back from the server is treated as if more exist, so a user can keep tapping load-more and go back through ever older three-month windows. Each tap sends another request, and eventually only empty pages come back. The list should reach back at most five years. Once the oldest allowed page is loaded it should show that there is no more data, and the date line should tell the user why. A pull-to-refresh should still start again from the latest page.

Today the callback overwrites whatever total the server returns with `result.setTotal("1000")` before `updateList`, and `updateList` passes that total to `lvList.refreshLoadMoreState`. The existing comment says this is done so the load-more button stays available after every remote page. Nothing ever makes it unavailable again. `onRefresh(currentPage, pageSize, reload)` forwards any page number straight to `query`, and the date range widens by `currentQueryPageNum * DECLARE_CYCLE_MONTHS` months each time. The history is therefore unbounded. With no limit, page 40 asks for ten years, and the request is still sent.

The fix rests on the page number, which this screen already controls. I considered trusting the server's own total instead of forcing it. But the code overrides it on purpose, and I don't know what that total means for this service, so I won't start relying on it. A fixed bound on the page number is predictable and purely local. It also changes nothing in the request parameters or in the cached JSON. The cache is written from `gson.toJson(result)` before the total is touched, so the stored format stays exactly as it is.

I'll add `MAX_QUERY_PAGES = 20`. With three months per page that is 60 months, five years. I'll also name the two totals the file already uses as magic strings, `TOTAL_NO_MORE` for "0" and `TOTAL_HAS_MORE` for "1000". The meaning of those strings then stays in one place. I'll use the no-more constant in `loadCache` too, where "0" already means "show no more data for cached rows", and adjust that comment so it still reads correctly now that the callback can also hide load-more. A small `isLastQueryPage(pageNum)` helper returns `pageNum >= MAX_QUERY_PAGES`, so the comparison is written once.

In the callback I'll compute `reachedLimit` from `currentQueryPageNum` right after the date range is built. The total then becomes `reachedLimit ? TOTAL_NO_MORE : TOTAL_HAS_MORE`. I'll rewrite the comment above it, because it would otherwise claim load-more stays available after every page. When the limit is reached, the text in `tvDeclareDate` gets the suffix "（最多查询近5年）". The number of years is derived from the two constants as `MAX_QUERY_PAGES * DECLARE_CYCLE_MONTHS / 12`, so changing either one keeps the hint honest. Without that hint, load-more would simply vanish, and a user might think data is missing.

Example: a load-more that lands on page 19. `isLastQueryPage(19)` is false, and the range runs from 57 months ago to today, the same as now. The total stays "1000", as now, so load-more remains. On page 20 the range is 60 months. Today that still gets "1000" and lets page 21 be requested. With the change, the total is "0", the list shows its no-more state, and the date line ends in "（最多查询近5年）".

For defence I'll also guard `onRefresh`. If `currentPage` exceeds `MAX_QUERY_PAGES`, no request is sent. Instead `lvList.refreshLoadMoreState(TOTAL_NO_MORE)` is called again and the method returns. Normally this can't happen, because the footer is already hidden at page 20. But the list widget keeps its own page counter, and I'd rather not depend on it being in step with ours. `refreshLoadMoreState` is the same call `updateList` uses after a result arrives. It probably also ends the footer's loading state, which is what the guard needs, though that still has to be checked on the widget. `this.reload` is still saved before the guard, so its behaviour for refreshes is unchanged. A pull-to-refresh presumably passes page 1, so it never hits the guard.

The other paths keep working. `query` still stores `currentQueryPageNum` before sending. So a login retry through `onActivityResult` repeats at most page 20, and the callback evaluates the limit the same way. `onResume` calls `loadCache(true)` only when `hadLoadRemoteData` and `isFistLoad` are both true, and keeps the cached total as before. The cache only ever holds the first-load or refresh result, so the limit does not affect it. The first load still clears the cached rows and rewrites the cache exactly as before, because those blocks are untouched. The class header comment will gain a sentence saying that load-more goes back at most five years.

One edge case is a result for the oldest page that arrives with an empty list. `updateList` skips `refreshLoadMoreState` only when `getList()` is null. With an empty but non-null list, the no-more state is still applied. If the list is null, the footer stays as it was, which matches how the code treats null lists today. The date-line hint is set whenever `reachedLimit` is true, because the text is set before `updateList` runs.

A test should drive the activity through load-more pages and pin down the total handed to the list. Page 19 should give "1000" and page 20 should give "0", with the date text ending in "（最多查询近5年）" only on page 20. A call to `onRefresh(21, pageSize, false)` must not start a request. A pull-to-refresh after reaching the limit should query page 1, clear the list, and bring load-more back. The existing Robolectric setup that builds this activity is a natural place for such cases.

Nothing other files rely on changes. `SELECT_OBJ`, the service and method names, and the public constructor path used by the main screen all stay the same, and the detail screen still receives the same `TaxDeclareInfo` extra.

@@ -3,7 +3,8 @@
  * today. On start it shows the cached list stored under CACHE_KEY for the taxpayer's PK, then
  * queries page 1. Because isFistLoad is still true, that first remote result clears the cached
  * rows and overwrites the cache. A pull-to-refresh (reload true) also clears the list and caches
- * the new result, while a load-more appends. A session timeout opens the login screen, and a
+ * the new result, while a load-more appends, going back at most MAX_QUERY_PAGES pages (five
+ * years); that oldest page shows "no more data". A session timeout opens the login screen, and a
  * successful login re-runs the query. Tapping a row opens TaxDeclareDetailActivity with that row's
  * TaxDeclareInfo.
  */
@@ -83,6 +84,17 @@
 	 * 每页显示3个月的数据
 	 */
 	private static final int DECLARE_CYCLE_MONTHS = 3;
+	/**
+	 * Oldest page that load-more may request: 20 pages × 3 months = 60 months (five years).
+	 * The result of this page hides "load more".
+	 */
+	private static final int MAX_QUERY_PAGES = 20;
+	/**
+	 * Totals passed to refreshLoadMoreState: TOTAL_NO_MORE shows "no more data", TOTAL_HAS_MORE
+	 * keeps load-more available.
+	 */
+	private static final String TOTAL_NO_MORE = "0";
+	private static final String TOTAL_HAS_MORE = "1000";
 	private Gson gson = new Gson();
 
 	@Override
@@ -136,10 +148,10 @@
 			TaxDeclareResult result = new Gson().fromJson(str, TaxDeclareResult.class);
 			if (result != null) {
 				listData.clear();
-				// Total "0" shows "no more data" for cached rows; the remote callback sets "1000"
-				// so load-more becomes available.
+				// TOTAL_NO_MORE shows "no more data" for cached rows; the remote callback sets
+				// TOTAL_HAS_MORE for pages before MAX_QUERY_PAGES so load-more becomes available.
 				if (!canShowLoadMore) {
-					result.setTotal("0");
+					result.setTotal(TOTAL_NO_MORE);
 				}
 				setTimeViewText();
 				updateList(result);
@@ -207,7 +219,13 @@
 					// Example: page 2 gives 2×3 = 6, so the range runs from six months ago to
 					// today.
 					String lastDate = DateUtils.getBeforeMonths( currentQueryPageNum * DECLARE_CYCLE_MONTHS );
-		        	tvDeclareDate.setText(lastDate + " 至 " + currentDate + " 的申报数据");
+					boolean reachedLimit = isLastQueryPage(currentQueryPageNum);
+					String dateText = lastDate + " 至 " + currentDate + " 的申报数据";
+					if (reachedLimit) {
+						// Tells the user why "load more" disappears at the oldest allowed page.
+						dateText += "（最多查询近" + (MAX_QUERY_PAGES * DECLARE_CYCLE_MONTHS / 12) + "年）";
+					}
+		        	tvDeclareDate.setText(dateText);
 		        	//标记已加载远程数据
 					hadLoadRemoteData = true;
 		        	
@@ -223,9 +241,9 @@
 		        		//写入本地缓存,缓存数据
 		        		ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
 					}
-					// Overwrites the server's total so the load-more button stays available after
-					// every remote page.
-					result.setTotal("1000");
+					// Overwrites the server's total: load-more stays available after every remote
+					// page until the oldest allowed page, whose result shows "no more data".
+					result.setTotal(reachedLimit ? TOTAL_NO_MORE : TOTAL_HAS_MORE);
 					updateList(result);
 				}
 			}
@@ -261,6 +279,14 @@
 		}
 	}
 	
+	/**
+	 * @param pageNum 查询的页码
+	 * @return 是否已到最多可查询的页，到达后不再提供“加载更多”
+	 */
+	private boolean isLastQueryPage(int pageNum) {
+		return pageNum >= MAX_QUERY_PAGES;
+	}
+	
 	private void updateList(TaxDeclareResult result) {
 		if (result != null && result.getList() != null) {
 			listData.addAll(result.getList());
@@ -283,6 +309,12 @@
 		LogUtils.d(this, TAG, "下拉刷新,按时间获取数据，每次获取3个月:currentPage="+currentPage);
 		// Saved for the callback, which decides from it whether to clear the list.
 		this.reload = reload;
+		if (currentPage > MAX_QUERY_PAGES) {
+			// Past the oldest allowed page: nothing is sent, and the list is told again that
+			// there is no more data.
+			lvList.refreshLoadMoreState(TOTAL_NO_MORE);
+			return;
+		}
         query(currentPage);
 	}
 
